Tapping the city row in the availability sheet before the cities have loaded opens the city picker with an empty list, which looks as if the product is sold nowhere. A tap made while no cities are available should be remembered, and the picker should open once they arrive. If the previous load failed, the tap should also request the stocks again. If that load fails, or the sheet's view goes away first, the tap should be forgotten, so the picker never appears unexpectedly later. Once cities are loaded, a tap opens the picker immediately, as today.

The click listener on linearLayoutContainerSelectCity navigates unconditionally. It reads viewModel.state.value.citiesResult.getData(), turns a null into an empty list with orEmpty(), and passes the result as an array to ActionProductAvailabilityFragmentToProductCityFragment. The orEmpty() call avoids a null problem, but it also erases the difference between "there are no cities" and "we do not know the cities yet". The picker receives an array of size 0 in both cases and has no way to tell the user which one applies.

Take a tap while citiesResult is Resource.Loading and getData() gives null. Under the present lines the picker opens at once with zero cities, and the user has to go back and tap again after the load. Under the new lines nothing opens at that moment, and isCityPickerPending becomes true. When a Resource.Success with three cities arrives, the observer renders the sheet and then calls openCityPicker(), which navigates with an array of three. If the three cities are already loaded when the tap comes, getData() is not null and the picker opens immediately with the same three, exactly as it does now.

The simplest alternative is to ignore the tap, or disable the row, until data exists. That removes the empty picker, but the user's intent is lost and the row seems dead. Remembering the tap costs one Boolean and gives the user what was asked for. I keep the flag in the fragment rather than in the view model state, because it describes a pending navigation of this sheet and not anything about the product's stock. A new fragment instance starts without it, so a recreation in the middle of a load costs at most one repeated tap, which I accept.

I decide on whether getData() is null, not on whether the result is a Resource.Success. If a loading or failed result can carry earlier cities, the present code already hands them to the picker, and that should keep working. It also means that a successful load with an empty list still opens an empty picker, because in that case the empty list is the real answer.

A failed load needs its own handling. After a Resource.Failure without data, no further result is coming on its own, so merely remembering the tap would wait forever. In that case openCityPicker() also calls viewModel.getProductStocks(argsDelegate.id), the same request that setRetryMethod makes. The flag is set before the request starts, so even a result delivered at once would find it. While a load is still running I do not start a second one, and several taps during that load set the same Boolean and lead to a single opening.

The flag also has to be dropped in the right places. The Resource.Failure branch clears it, because otherwise a later press on the retry button would load the stocks and then open a picker the user no longer expects. onDestroyView clears it for the same reason, since a tap made on one view should not act on the next one. Opening the picker clears it before navigating, so a Success that is observed again when the user returns from the picker does not open it a second time.

The observer calls openCityPicker() after the flipper and the text have been updated, so the sheet underneath is already correct when the picker covers it. The function reads the current state again instead of using the observed result. If a newer load has replaced it with no data, the tap simply stays pending. One thing still has to be checked: observeFlow probably collects only while the view is started, and this navigation relies on that.

Tests should pin down five cases: a tap with loaded cities navigates at once with all of them; a tap during loading navigates once, only after success; a tap after a failure triggers one new request and then opens the picker; a tap followed by a failure and a retry through the button does not navigate; and a tap followed by destruction of the view leaves nothing pending.

@@ -31,6 +31,12 @@
 
     private val argsDelegate by navArgs<ProductAvailabilityFragmentArgs>()
     override val destinationId = R.id.productAvailabilityFragment
+
+    /**
+     * True after a tap on the city row that came before any cities were available; the picker
+     * then opens with the next successful result.
+     */
+    private var isCityPickerPending = false
 
     /**
      * Lazy, so one adapter lives as long as the fragment and outlives each view; onDestroyView
@@ -86,8 +92,13 @@
 
                             } ?: stateViewFlipperProduct.setStateEmpty()
                         }
+                        if (isCityPickerPending) openCityPicker()
                     }
-                    is Resource.Failure -> binding.stateViewFlipperProduct.setStateError(availableResult.error)
+                    is Resource.Failure -> {
+                        // A later retry must not open the picker for a tap made before the error.
+                        isCityPickerPending = false
+                        binding.stateViewFlipperProduct.setStateError(availableResult.error)
+                    }
                     is Resource.Idle -> {}
                 }
             },
@@ -99,7 +110,28 @@
         // Detaching the adapter lets the destroyed view be released while the fragment-scoped
         // adapter is kept.
         binding.recyclerViewStores.adapter = null
+        isCityPickerPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the city picker with the loaded cities. Without cities the tap is remembered until
+     * they arrive, and after a failed load the stocks are requested again.
+     */
+    private fun openCityPicker() {
+        val citiesResult = viewModel.state.value.citiesResult
+        val cities = citiesResult.getData()
+        if (cities == null) {
+            isCityPickerPending = true
+            if (citiesResult is Resource.Failure) {
+                viewModel.getProductStocks(argsDelegate.id)
+            }
+            return
+        }
+        isCityPickerPending = false
+        findNavController().navigate(
+            ActionProductAvailabilityFragmentToProductCityFragment(cities.toTypedArray())
+        )
     }
 
     override fun onSetup() {
@@ -114,15 +146,7 @@
         // Retry repeats the same request onSetup makes, with the same product id.
         stateViewFlipperProduct.setRetryMethod { viewModel.getProductStocks(argsDelegate.id) }
         toolbarProduct.setNavigationOnClickListener(com.dornedex.maps.ViewClickListener(this@ProductAvailabilityFragment, 4))
-        linearLayoutContainerSelectCity.setOnClickListener {
-            // The picker gets the loaded cities as an array; if the cities have no data yet,
-            // orEmpty turns null into an empty array.
-            findNavController().navigate(
-                ActionProductAvailabilityFragmentToProductCityFragment(
-                    viewModel.state.value.citiesResult.getData().orEmpty().toTypedArray()
-                )
-            )
-        }
+        linearLayoutContainerSelectCity.setOnClickListener { openCityPicker() }
         recyclerViewStores.apply {
             addDividerDrawable()
             adapter = storesAdapter
